The multi-choice sheet always lists every choice of the filter, so finding one entry in a long filter means scrolling through all of them. Let users search the choices by their display text from the sheet's toolbar, ignoring case, and bring the full list back when the search is closed. Searching must only affect what is listed: ticks on entries that are out of view still count on Apply, and Reset still clears every tick while the search text stays. Filters with fewer than ten choices should look and behave as they do now.

The sheet builds its list in getAvailableValues, which walks fastFilter.choices and makes one MultiChoiceItem per entry, in the iteration order of choices. Nothing narrows that walk. For a filter with a handful of choices this is fine, but the same sheet serves any FastFilter it is given, and it is opened from the developer card, the seller card, the new building list and map, and the general listing. Some of those filters probably carry dozens of choices, and the only way to reach a late entry is to scroll to it.

The file already separates what is ticked from what is drawn, which makes the feature safe to add. selectedItems holds choice keys, and the items are only a projection of choices and those keys. A search can therefore sit entirely on the projection side. If the query never touches selectedItems, a ticked entry that drops out of the list remains ticked, and Apply, which maps selectedItems to display texts through fastFilter.choices, sends it without any new logic.

So I keep one extra piece of state, searchQuery, and pass it to getAvailableValues next to the filter and the selection. The function then takes choices.filterValues with a case-insensitive contains on the display text before building items. An empty query is contained in every string, so with no search the result is the full list, and filterValues keeps the iteration order of the map. I match on the value and not the key, because the user only sees the value; a hit on a key would look random.

Take a filter with twelve choices, among them "1" to "North Park", "2" to "South Park" and "3" to "Riverside", where only "3" is ticked on opening and the other nine texts do not contain "park". Today the user sees all twelve rows whatever they want to find. With the search, typing "park" sets searchQuery to "park" and leaves two rows, "North Park" and "South Park", both unticked. Ticking "North Park" adds "1" to selectedItems, and the sort gives "1", "3". Apply then sends those two keys with "North Park" and "Riverside" as the verbose values, although "Riverside" is not on screen at that moment.

A second input worth checking is a query made only of spaces. Without trimming, a single space would keep every text that has a space in it and drop "Riverside", which would look like a fault. I trim the text before storing it, so "  " becomes the empty query and all twelve rows stay. A query such as "park " with a trailing space, which keyboards often insert after a suggestion, behaves as "park".

There are three places that refresh the adapter today: the reset action, the first bind and the click handler. Each one calls getAvailableValues itself. If I only added the query to some of them, ticking a row in the middle of a search would bring the whole list back under the user's finger. I route all three, and the new text listener, through one refreshItems function that reads the current filter, selection and query. bindAttributes then no longer needs the selection as a parameter, so I drop it from that private function and from its one call in onViewCreated.

Reset needs a decision. Its comment promises to empty the selection and redraw every box unchecked, so it must clear ticks that the search hides as well; clearing only the rows in view would leave ticks behind that the user cannot see and would send by surprise. Because it calls selectedItems.clear(), this already follows. I leave the search text alone, since Reset is about the selection, and I extend the comment to say both things.

For the input I use the platform SearchView as the collapsible action view of a toolbar menu item. The alternative is a text field in the sheet's layout above rvItems, but that means a layout change for every filter, including short ones, and it takes permanent space. The toolbar already carries the reset action, so a second action next to it is a natural home. The item title and the hint both use the platform string search_go, which comes translated and saves me from adding a resource.

The item is created in code, in bindAttributes, because that is the first point where the number of choices is known. Adding it there only when choices has at least MIN_CHOICES_FOR_SEARCH entries, which I set to ten, means that shorter filters never get the item at all. Nine choices keep the present toolbar and ten get the search. The exact number is a judgement call: about ten rows is roughly where a sheet starts to scroll. The menu listener in initWidget only reacts to action_reset and returns false for anything else, so it does not get in the way of the new item.

The collapsible action view has a detail that would be easy to miss. An AppCompat toolbar tells an action view that it is being expanded or collapsed only if the view implements the AppCompat interface for that, and the platform SearchView implements the framework one. I do not know from these lines which toolbar class the layout uses, so I do not rely on the callback. I turn off the view's own iconified default so that it is always a full field, and I use the menu item's expand listener for the rest.

On expand, the listener runs before the toolbar has attached the view, so asking for focus directly would have no effect. Posting the call delays it until the view is attached, and setting isIconified to false then focuses the field and asks for the keyboard. On collapse, I set the query to an empty string. That fires the text listener, which clears searchQuery and rebuilds the list, so closing the search is enough to get all choices back. Without it the toolbar would show the filter name again above a list that is still narrowed. When the user presses the search key, onQueryTextSubmit returns false, so the view's default handling hides the keyboard; the list is already up to date by then.

The query must also not outlive the view it was typed into. searchQuery is a field of the fragment, while the toolbar and its search field belong to the view. If the fragment's view is created again, the new search field is empty, and a leftover query would hide rows with no visible reason. bindAttributes therefore sets searchQuery to an empty string before it builds the list. I do not carry the text across a recreation; reopening with the full list is a sensible state.

Nothing changes for the callers. newInstance keeps its signature, the result key stays the same, and the filter in the result is still the copy with the selected keys and their texts. The order of the values is also untouched, because the sort in handleItemClickAction works on the keys regardless of what is listed. A search without matches leaves an empty list, which I accept without a message, as the typed text in the toolbar explains it. The file header describes the list as the full one on every change, so that sentence has to mention the search.

A test should pin down the separation between listing and selection: with twelve choices and a hidden ticked key, a tick during a search sends both keys, and Reset during a search followed by Apply sends none. It should also check that case and surrounding spaces do not matter, that collapsing the search restores all rows, and that the toolbar has no search item at nine choices and has one at ten. How the sheet's height behaves when few rows remain and the keyboard is open depends on the layout, so that still has to be checked on a device.

@@ -2,14 +2,17 @@
  * A bottom sheet that lets the user tick any number of a FastFilter's choices and returns the
  * ticked keys as a fragment result. The filter arrives in the arguments set by newInstance, and
  * onViewCreated seeds selectedItems from its values. Every tick, untick or reset changes
- * selectedItems and rebuilds the full item list for the GroupieAdapter, which diffs items by key
- * and checked state. Apply sends a copy of the filter holding the selected keys and their display
+ * selectedItems and rebuilds the item list for the GroupieAdapter, which diffs items by key and
+ * checked state. Long filters also get a toolbar search, which narrows the items listed but never
+ * touches selectedItems. Apply sends a copy of the filter holding the selected keys and their display
  * texts, then closes the sheet.
  */
 package com.aldenex.fastfiltermodals
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 import com.syverix.models.android.toBundle
 import com.syverix.models.domain.FastFilter
@@ -37,17 +40,21 @@
      * Holds choice keys, not display texts, and is re-sorted after each click.
      */
     private val selectedItems = mutableListOf<String>()
+    /**
+     * The trimmed text of the toolbar search, empty when there is no search. It only decides which
+     * choices are listed, so a ticked choice that does not match stays in selectedItems.
+     */
+    private var searchQuery = ""
 
     override fun initWidget(binding: FragmentAttributeMultiChooseBinding) {
         binding.rvItems.adapter = adapter
         binding.toolbar.setOnMenuItemClickListener {
-            // Reset empties the selection and redraws every box unchecked, but sends no result and
-            // leaves the sheet open.
+            // Reset empties the selection, including ticks that the search hides, and redraws every
+            // listed box unchecked. It keeps the search text, sends no result and leaves the sheet
+            // open.
             if (it.itemId == R.id.action_reset) {
                 selectedItems.clear()
-                adapter.update(
-                    getAvailableValues(fastFilter, selectedItems)
-                )
+                refreshItems()
                 return@setOnMenuItemClickListener true
             }
 
@@ -55,7 +62,8 @@
         }
 
         binding.btnApply.setSingleOnClickListener {
-            //Replace selected keys with their choice values
+            //Replace selected keys with their choice values. The keys come from selectedItems and not
+            //from the listed items, so ticks that the search hides are sent as well.
             val values = selectedItems.map { fastFilter.choices[it] }
 
             // The result key is a fixed string, and a listener must register under the same string
@@ -81,24 +89,81 @@
             fastFilter = this
             // Null entries in the incoming values are dropped before they become selected keys.
             selectedItems.addAll(values.filterNotNull())
-            bindAttributes(this, selectedItems)
-        }
-    }
-
-    private fun bindAttributes(fastFilter: FastFilter, selectedItems: List<String>) {
+            bindAttributes(this)
+        }
+    }
+
+    private fun bindAttributes(fastFilter: FastFilter) {
         binding?.toolbar?.title = fastFilter.name
-        adapter.update(getAvailableValues(fastFilter, selectedItems))
+
+        // A new view comes with an empty search field, so a query typed into an earlier view must
+        // not keep narrowing the list.
+        searchQuery = ""
+        if (fastFilter.choices.size >= MIN_CHOICES_FOR_SEARCH) {
+            binding?.let { addSearchItem(it) }
+        }
+
+        refreshItems()
+    }
+
+    /**
+     * Adds a search action to the toolbar that expands into a text field and narrows the list on
+     * every change of its text.
+     */
+    private fun addSearchItem(binding: FragmentAttributeMultiChooseBinding) {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // The menu item does the collapsing, so the view itself always shows its text field.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already up to date here; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    refreshItems()
+                    return true
+                }
+            })
+        }
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The view is attached only after this callback, so focusing the field and
+                    // opening the keyboard has to wait until then.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Clearing the text notifies the query listener, which lists all choices again.
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun refreshItems() {
+        adapter.update(getAvailableValues(fastFilter, selectedItems, searchQuery))
     }
 
     private fun getAvailableValues(
         fastFilter: FastFilter,
-        selectedItems: List<String>
+        selectedItems: List<String>,
+        query: String
     ): List<MultiChoiceItem> {
         val availableValues = mutableListOf<MultiChoiceItem>()
 
-        // One item per choice, in the iteration order of choices, checked when its key is in
-        // selectedItems.
-        fastFilter.choices.forEach {
+        // One item per choice whose display text contains the query, in the iteration order of
+        // choices, checked when its key is in selectedItems. An empty query matches every choice.
+        fastFilter.choices.filterValues { value -> value.contains(query, ignoreCase = true) }.forEach {
             val isChecked = selectedItems.contains(it.key)
             availableValues.add(MultiChoiceItem(isChecked, it.key, it.value, ::handleItemClickAction))
         }
@@ -114,11 +179,9 @@
         // Apply independent of click order.
         selectedItems.sort()
 
-        // Rebuilding the whole list on each click lets the adapter's diff rebind only the item
-        // whose checked state changed.
-        adapter.update(
-            getAvailableValues(fastFilter, selectedItems)
-        )
+        // Rebuilding the list on each click, with the search still applied, lets the adapter's diff
+        // rebind only the item whose checked state changed.
+        refreshItems()
     }
 
     private inner class MultiChoiceItem(
@@ -156,6 +219,12 @@
 
     companion object {
         /**
+         * Filters with fewer choices than this get no search action, since their list is short
+         * enough to read through.
+         */
+        private const val MIN_CHOICES_FOR_SEARCH = 10
+
+        /**
          * The filter travels as the Bundle arguments, which onViewCreated reads back through
          * requireFastFilterArgs.
          */
